FadeLayoutLambda serves two unrelated callbacks, and its source is harder to follow than it should be. The two roles are identified only by the bare numbers 0 and 1, repeated across comments, constructors and the dispatch. The placement role's loop also packs two counters that always agree, a parent data check and a long alignment expression into the middle of invoke. Please make each role recognisable by name, and make the per-child horizontal alignment rule readable on its own. Constructors, public fields and the resulting child positions must stay exactly as they are.

FadeLayoutLambda is one Function1 that does two jobs. The header comment says so: one variant is a drawWithCache block that ends in a FadeDrawWithContent, the other places children at precomputed y positions with a horizontal alignment. What decides between them is an int, and the meaning of that int lives only in prose. One constructor writes 1, the other writes 0, the switch has a case 0 and a default, and the comments on variant and extent repeat the digits. Anyone reading one of those places has to go and find another to learn what the digit stands for.

The second difficulty is the placement loop. It runs a for loop over i and, beside it, keeps index and nextIndex. Both i and index start at 0 and both go up by one per pass, so they are always equal, yet the code reads placeables with one and positions with the other. A comment has to explain that they move in step. That is a sign the second counter should go, since a reader should not have to prove that two variables are the same before trusting that child i gets the y at positions[i].

The third is the alignment choice itself. It sits inside the argument list of PlacementScope.place as a conditional expression, with width - placeable.width written out in both arms. The rule is simple: a child's own crossAxisAlignment wins, and otherwise the policy's horizontalAlignment applies. The two calls do not take the same arguments, though, because the policy's align has a leading 0 and the child's does not. That difference is easy to miss when both calls share one long line with the y coordinate.

I want names for the two variants and a separate home for the placement work. For the names, two private int constants holding the present values 0 and 1 are enough. A static final int with a literal initialiser is a constant expression, so it works as a case label, and the public variant field keeps its type and its contents. Code elsewhere that reads variant, if there is any, still gets the same number.

An enum would read a little better, but it would change the type of a public field, and I have no reason to risk that for a readability gain. Splitting the class in two is the cleaner design in the abstract, because the roles share nothing but the interface. It would, however, force every construction site to pick a new class name, and the request is that the constructors stay as they are. Named constants with typed helpers give most of the benefit inside the class.

For the placement work I use two private static helpers. The first walks the children and places each one. The second answers a single question, which x a child gets. Making them static matters here: they receive an actual PlacementScope, LayoutMeasurePolicy and int array as parameters, so they cannot reach back into the Object fields whose meaning depends on the variant. The casts stay in invoke, at the boundary where the untyped fields become typed, and the header's remark about that remains true.

I leave the body of the draw branch where it is. It has no loop and no second counter, so moving it would only shift code around without making a rule clearer. It gets the named case label, and that covers its share of the problem. The default label also stays as default rather than turning into a case for the placement constant, because today any value other than 0 goes there and I do not want to alter how the dispatch is defined.

Take a width of 200, one child with a width of 150 and no RowColumnParentData, and positions holding 40. At present crossAxisAlignment is null, so the policy's horizontalAlignment.align is called with 0, 50 and the layout direction, and the child is placed at that x and at y 40. With the helpers, the free space is again 50, the null alignment falls through to the same call with the same three arguments, and y is still positions[0], which is 40.

Now add a second child with a width of 240, its own crossAxisAlignment, and a second position of 90. Today the free space comes out as -40, and that negative value goes to the child's align together with the layout direction. The helper computes the same -40 and makes the same call, with y 90. I deliberately do not clamp it: how an oversized child is aligned is the alignment's own decision, and clamping would move children that are placed somewhere definite today.

The failure cases should keep their shape as well. A null slot still reaches Intrinsics.checkNotNull before anything is read from it, after the earlier children have been placed. A positions array that is too short still fails on the array access for the first child without an entry, after that child's x has been worked out, because Java evaluates the arguments from left to right. With no children the loop body never runs and the layout direction is never asked for, which is why I keep reading it per child instead of hoisting it above the loop.

One thing the compiler has to confirm is the return type of the x helper. Both align calls feed the x argument of place today, next to an int y, so they are most probably both int, and I declare the helper that way. If either of them returned something wider, the build would refuse the return statement, so a mistake there could not slip through unnoticed.

The comments need the same care as the code. The header and the notes on variant and extent should use the new names, or the digits would live on in prose after leaving the logic. The remarks about array length, null slots and alignment priority belong beside the helpers that now carry those rules. A test should pin down the x and y of a child with its own alignment, a child without one, and a child wider than the layout, in both layout directions, since those cases cover everything the alignment rule decides.

@@ -1,9 +1,10 @@
 /*
- * One class serves two unrelated callbacks, chosen by variant. With variant 0 (the constructor
- * that takes a JustFadeout) it is a drawWithCache block: it works out the fade sizes and returns a
- * FadeDrawWithContent. With variant 1 it is a placement block that places each child at a
- * precomputed y position and a horizontal alignment. The four Object fields hold different types
- * in each variant and are cast back in invoke, so what a field means depends on variant.
+ * One class serves two unrelated callbacks, chosen by variant. With VARIANT_DRAW_CACHE (the
+ * constructor that takes a JustFadeout) it is a drawWithCache block: it works out the fade sizes
+ * and returns a FadeDrawWithContent. With VARIANT_PLACEMENT it is a placement block that places
+ * each child at a precomputed y position and a horizontal alignment. The four Object fields hold
+ * different types in each variant and are cast back in invoke, so what a field means depends on
+ * variant.
  */
 package ui.fade;
 
@@ -29,14 +30,18 @@
 import util.ListUtils;
 
 public final class FadeLayoutLambda implements Function1 {
+    private static final int VARIANT_DRAW_CACHE = 0;
+    private static final int VARIANT_PLACEMENT = 1;
+
     /**
-     * 0 selects the draw-cache branch, and any other value falls to the default placement branch.
+     * VARIANT_DRAW_CACHE selects the draw-cache branch, and any other value falls to the default
+     * placement branch.
      */
     public final int variant;
     public final Object target;
     /**
-     * In variant 0 this is maxLines, used to divide the height; in variant 1 it is the layout
-     * width that children are aligned within.
+     * In VARIANT_DRAW_CACHE this is maxLines, used to divide the height; in VARIANT_PLACEMENT it
+     * is the layout width that children are aligned within.
      */
     public final int extent;
     public final Object provider;
@@ -44,7 +49,7 @@
     public final Object payload;
 
     public FadeLayoutLambda(a1_2[] placeables, LayoutMeasurePolicy measurePolicy, int width, MeasureScope measureScope, int[] positions) {
-        this.variant = 1;
+        this.variant = VARIANT_PLACEMENT;
         this.target = placeables;
         this.provider = measurePolicy;
         this.extent = width;
@@ -52,10 +57,39 @@
         this.payload = positions;
     }
 
+    /**
+     * Places child i at positions[i], so positions needs at least as many entries as placeables.
+     */
+    private static void placeChildren(PlacementScope placementScope, a1_2[] placeables, LayoutMeasurePolicy measurePolicy, int width, MeasureScope measureScope, int[] positions) {
+        for (int i = 0; i < placeables.length; i++) {
+            a1_2 placeable = placeables[i];
+            // A null slot in placeables throws here, so the array must be fully filled before
+            // placement runs.
+            Intrinsics.checkNotNull(placeable);
+            PlacementScope.place(placementScope, placeable, alignedX(placeable, measurePolicy, width, measureScope), positions[i]);
+        }
+    }
+
+    /**
+     * A child's own crossAxisAlignment takes priority over the policy's horizontalAlignment.
+     * Either one gets the free space; for example, width 200 with a 150 px child leaves 50 px for
+     * the alignment to share out.
+     */
+    private static int alignedX(a1_2 placeable, LayoutMeasurePolicy measurePolicy, int width, MeasureScope measureScope) {
+        Object parentData = placeable.getParentData();
+        CrossAxisAlignment crossAxisAlignment = parentData instanceof RowColumnParentData ? ((RowColumnParentData) parentData).crossAxisAlignment : null;
+        LayoutDirection layoutDirection = measureScope.getLayoutDirection();
+        int freeSpace = width - placeable.width;
+        if (crossAxisAlignment != null) {
+            return crossAxisAlignment.align(freeSpace, layoutDirection);
+        }
+        return measurePolicy.horizontalAlignment.align(0, freeSpace, layoutDirection);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DRAW_CACHE:
                 JustFadeout justFadeout = (JustFadeout) this.target;
                 MutableFloatState heightState = (MutableFloatState) this.provider;
                 MutableState layoutResultState = (MutableState) this.scope;
@@ -81,33 +115,13 @@
                 MeasureScope measureScope = (MeasureScope) this.scope;
                 int[] positions = (int[]) this.payload;
                 PlacementScope placementScope = (PlacementScope) obj;
-                // positions needs at least as many entries as placeables: index moves in step with
-                // i, so child i is placed at positions[i].
-                int length = placeables.length;
-                int index = 0;
-                for (int i = 0; i < length; i++) {
-                    int nextIndex = index + 1;
-                    a1_2 placeable = placeables[i];
-                    // A null slot in placeables throws here, so the array must be fully filled
-                    // before placement runs.
-                    Intrinsics.checkNotNull(placeable);
-                    Object parentData = placeable.getParentData();
-                    RowColumnParentData rowColumnParentData = parentData instanceof RowColumnParentData ? (RowColumnParentData) parentData : null;
-                    LayoutDirection layoutDirection = measureScope.getLayoutDirection();
-                    CrossAxisAlignment crossAxisAlignment = rowColumnParentData != null ? rowColumnParentData.crossAxisAlignment : null;
-                    // A child's own crossAxisAlignment takes priority over the policy's
-                    // horizontalAlignment. Either one gets the free space width - placeable.width;
-                    // for example, width 200 with a 150 px child leaves 50 px for the alignment to
-                    // share out.
-                    PlacementScope.place(placementScope, placeable, crossAxisAlignment != null ? crossAxisAlignment.align(width - placeable.width, layoutDirection) : measurePolicy.horizontalAlignment.align(0, width - placeable.width, layoutDirection), positions[index]);
-                    index = nextIndex;
-                }
+                placeChildren(placementScope, placeables, measurePolicy, width, measureScope, positions);
                 return Unit.INSTANCE;
         }
     }
 
     public FadeLayoutLambda(JustFadeout justFadeout, int maxLines, MutableFloatState heightState, MutableState layoutResultState, MutableState overflowState) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAW_CACHE;
         this.target = justFadeout;
         this.extent = maxLines;
         this.provider = heightState;
